Tapping a day cell in the calendar grid whose dayType is not zero does nothing at all today: the tap is swallowed, so the screen that hosts the grid cannot react, for example by moving to the month the cell belongs to or by showing a hint. Let the host opt in to being told about such taps, with the cell's view, its position and the day. These cells must still never become the selected day, and the existing click callback must keep receiving only selectable days. Hosts that do not opt in should notice no difference.

The click handler has three outcomes today. If itemViewClickListener is null, nothing happens. If it is set and the day's dayType is non-zero, the handler returns before selecting or reporting anything. Only a day with dayType 0 reaches setSelectedDay and then onItemViewClick. The middle case is the gap: the handler has already looked the day up and knows exactly which cell was touched, yet it throws that away, and nothing in the public surface lets a host ask for it.

The shortest route would be to drop the early return and pass every day to onItemViewClick, leaving the host to check dayType. I reject that. Hosts already implement that callback on the understanding that the day they get has just been selected, and they would suddenly receive days that were not. A boolean switch on the grid that widens the same callback has a milder form of the same flaw, because one method would then mean two things depending on a setting made elsewhere. A separate callback keeps the old contract intact and makes opting in explicit.

So I add a second listener interface, OnUnselectableDayClickListener, with the same three arguments as the existing one: view, position and day. The name follows what the handler actually establishes, namely that the cell cannot be selected. I do not want to call it something like an adjacent-month listener, because the code only tests dayType against zero. Those cells are probably the leading and trailing days of neighbouring months, but that is an inference, and the host can read dayType, year and month from the day it receives and decide for itself.

The order of the checks has to change slightly. The day lookup currently sits inside the test for itemViewClickListener, so a host that sets only the new listener would never be served. I move the lookup out, but first return when both listeners are null, so a grid with no listeners still does not touch the adapter on a click. After that the dayType test comes first, and the selectable path runs only if itemViewClickListener is present. A tap on a selectable day without that listener therefore still leaves the selection alone, even when the new listener is set.

Take a tap at position 2 on a day whose dayType is 1, with the ordinary listener set. Under the present lines the handler fetches the day, sees that 1 is not 0 and returns; nobody hears of it. Under the new lines, with the new listener also set, onUnselectableDayClick receives the view, 2 and that day, and the handler returns without calling setSelectedDay. Without the new listener the result is the same silence as now. A tap at position 10 on a day with dayType 0 selects the day and calls onItemViewClick with 10, before and after.

Both listeners are fields read at the moment of the click, not captured when the handler is registered. The new one can therefore be set before or after the data is assigned, and setting null turns the reporting off again. That matters because MyCalendarView keeps grids in a recycled list and reuses them, so a listener set on a grid stays with it until replaced.

This adds the hook on the grid only. MyCalendarView still has to set the listener on each grid it creates before a screen benefits, and that can follow on its own. Whoever writes it should check that the non-zero cells really carry the year and month they show, since paging to the right month depends on it.

A test should pin four things: a non-zero day reaches only the new listener and never setSelectedDay; a zero day reaches only the existing listener, after selection; a non-zero day with no new listener does nothing; and a zero day with only the new listener set neither selects nor reports. The last one is easiest to break if someone later simplifies the null checks.

@@ -69,6 +69,11 @@
      */
     public OnItemViewClickListener itemViewClickListener;
 
+    /**
+     * Optional; told about clicks on cells whose dayType is non-zero, which are never selected.
+     */
+    public OnUnselectableDayClickListener unselectableDayClickListener;
+
     public CalendarDataView(Context context) {
         super(context);
         hostContext = context;
@@ -87,13 +92,20 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an external listener, a click does not change the selection either.
+                if (itemViewClickListener == null && unselectableDayClickListener == null) {
+                    return;
+                }
+                CalendarDay2 day = calendarAdapter.getDays().get(position);
+                // Cells whose dayType is non-zero are never selected, and are reported only to
+                // their own listener.
+                if (day.dayType != 0) {
+                    if (unselectableDayClickListener != null) {
+                        unselectableDayClickListener.onUnselectableDayClick(view, position, day);
+                    }
+                    return;
+                }
+                // Without itemViewClickListener, a click does not change the selection either.
                 if (itemViewClickListener != null) {
-                    CalendarDay2 day = calendarAdapter.getDays().get(position);
-                    // Cells whose dayType is non-zero are neither selected nor reported.
-                    if (day.dayType != 0) {
-                        return;
-                    }
                     calendarAdapter.setSelectedDay(day);
                     itemViewClickListener.onItemViewClick(view, position, day);
                 }
@@ -172,10 +184,27 @@
     }
 
     /**
+     * Sets the listener for clicks on days that cannot be selected. It is read at click time, so
+     * it may be set before or after setData.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnselectableDayClickListener(OnUnselectableDayClickListener listener) {
+        unselectableDayClickListener = listener;
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position, CalendarDay2 dayInfo);
+    }
+
+    /**
+     * Click on a day whose dayType is non-zero. The selection has not changed when this is called.
+     */
+    public interface OnUnselectableDayClickListener {
+        void onUnselectableDayClick(View view, int position, CalendarDay2 dayInfo);
     }
 
     @Override
